When a ZIP archive holds several GeoJSON files with the same file name in different folders, for example a/parcels.geojson and b/parcels.geojson, the import currently offers two tables that are both called parcels. Table names are only kept unique within one file, never across the files of one archive. Users then cannot tell the tables apart when choosing what to import, and anything keyed by table name may mix them up. Table names should be unique across the whole archive, with earlier entries keeping their plain names. Importing a single GeoJSON stream should behave exactly as it does now.

Today getTablesFromZipFile walks the archive and, for each entry that passes isValidEntry, calls extractTables with the entry's stream and its base name. The base name drops the folder, so a/parcels.geojson and b/parcels.geojson both arrive as parcels. From there parseJsonFile hands over to parseFeatureCollection. That method builds a fresh name set for each collection, with the comment "One name set is shared by all groups of the collection". getTableName checks names against that set and records them in it. Uniqueness therefore holds within one stream and stops at the stream's edge. Two entries that share a base name each start with an empty set, and each produces a table called parcels.

The cause is where the set is created. It lives inside parseFeatureCollection, which only ever sees one entry. The fix is to make the set belong to whoever asks for the tables. The archive loop creates one set before the first entry and passes it down through extractTables, parseJsonFile and parseFeatureCollection. Every getTableName call in the archive then checks against everything named so far. parseFeatureCollection receives the set as a parameter named uniqueTableNames instead of building it, so its forEach line stays as it is. The local HashSet and its import go, because nothing else uses them.

Callers must not break. UploadGeoJsonWriter calls extractTables(InputStream, String) for a single stream and getTablesFromZipFile(File, CancellationService) for archives. Both signatures stay. The two-argument extractTables becomes a one-line delegate that passes a new empty set. The parser-building body moves into a private overload that takes the set. A single stream therefore gets the same names as today, because it starts from an empty set exactly as parseFeatureCollection did before.

I considered leaving the pipeline alone and renaming tables in getTablesFromZipFile after each entry returns. That would mean rebuilding GeoJsonFileTable objects through the builder and repeating the geometry-suffix logic of getTableName. Threading the set down reuses getTableName and FieldUtils.getUniqueName unchanged. It also keeps one rule for naming instead of two.

Take an archive with a/parcels.geojson holding points and b/parcels.geojson holding polygons. Each entry has a single geometry type, so getTableName asks for plain parcels in both. Today both tables come back as parcels. With the shared set, the first entry in archive order gets parcels and records it. The second asks getUniqueName for parcels against a set that already contains it. It therefore gets a different name, probably parcels with a numeric suffix, though the exact form is whatever getUniqueName produces. Now take a single entry roads.geojson with points and lines. It still gets two tables named from roads_ plus each type string, exactly as now, because its set starts empty just as before.

Order matters for which table keeps the plain name. Entries are visited in archive iteration order, and within an entry the groups are visited in the HashMap order of featureMap, so the first entry to claim a name keeps it. A less obvious case is when a suffixed name from one entry equals the base name of another. Then the later one is also made distinct, which is the point of the change. If an entry fails midway, the exception still propagates out of the loop, so any names it left in the set do not matter. The set is never shared between calls, since each getTablesFromZipFile call creates its own.

Comments have to follow. The javadoc on getTablesFromZipFile should say that names are reserved across the archive. The comment in parseFeatureCollection should say that the set comes from the caller and may span several entries. The new overload gets a short note that it avoids names already in the set and adds its own.

A test should build a ZIP with a/parcels.geojson and b/parcels.geojson. It should assert that two tables come back with distinct names and that the first is exactly parcels. A second case should check that calling extractTables twice on separate streams with the same dataset name still returns parcels both times. That pins down that single-stream behaviour and the public signature are untouched. A third case can keep the existing multi-geometry naming within one entry as a regression check.

@@ -46,7 +46,6 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -77,17 +76,21 @@
 
     /**
      * Each entry passing isValidEntry is parsed separately, with its file name minus folder and
-     * extension as dataset name, so data/parcels.geojson gives parcels. Closing the archive is
+     * extension as dataset name, so data/parcels.geojson gives parcels. Table names are reserved
+     * across the whole archive, so when a/parcels.geojson and b/parcels.geojson are both present
+     * the second entry's table is given a name distinct from the first. Closing the archive is
      * subscribed to cancellation so that a cancel interrupts reading.
      */
     static List<CommonTable> getTablesFromZipFile(File zipPath, CancellationService cancellationService) throws IOException {
         List<CommonTable> tables = Lists.newArrayList();
+        // Shared by every entry, in archive order, so earlier entries keep their plain names.
+        Set<String> usedTableNames = Sets.newHashSet();
         try (SafeZipFile zipFile = new SafeZipFile(zipPath)) {
             cancellationService.subscribe(zipFile::close);
             for (ZipEntry entry : zipFile) {
                 if (GeoJsonFileUtils.isValidEntry(entry)) {
                     List<CommonTable> entryTables = extractTables(zipFile.getInputStream(entry),
-                            FilenameUtils.getBaseName(entry.getName()));
+                            FilenameUtils.getBaseName(entry.getName()), usedTableNames);
                     tables.addAll(entryTables);
                 }
             }
@@ -96,12 +99,20 @@
     }
 
     static List<CommonTable> extractTables(InputStream geoJsonContents, String datasetName) {
+        return extractTables(geoJsonContents, datasetName, Sets.newHashSet());
+    }
+
+    /**
+     * Names already in usedTableNames are avoided, and the names given to this stream's tables
+     * are added to it.
+     */
+    private static List<CommonTable> extractTables(InputStream geoJsonContents, String datasetName, Set<String> usedTableNames) {
         JsonFactory jsonfactory = new JsonFactory();
         try (JsonParser jsonParser = jsonfactory.createParser(geoJsonContents)) {
             // The codec lets readValueAsTree build a tree for each feature; Jackson cannot do that
             // on a parser without one.
             jsonParser.setCodec(JsonUtils.INSTANCE.getMapper());
-            return parseJsonFile(jsonParser, datasetName);
+            return parseJsonFile(jsonParser, datasetName, usedTableNames);
         } catch (InsightsException ex) {
             throw InsightsException.propagate(ex);
         } catch (IOException ex) {
@@ -110,7 +121,7 @@
         }
     }
 
-    private static List<CommonTable> parseJsonFile(JsonParser jsonParser, String datasetName) throws IOException {
+    private static List<CommonTable> parseJsonFile(JsonParser jsonParser, String datasetName, Set<String> usedTableNames) throws IOException {
         List<CommonTable> geoJsonFeatureList = Lists.newLinkedList();
         String collectionType = null;
         boolean featuresRead = false;
@@ -128,7 +139,7 @@
                 jsonParser.nextToken();
                 collectionType = jsonParser.getText();
                 if (!featuresRead) {
-                    parseFeatureCollection(jsonParser, datasetName, geoJsonFeatureList, collectionType);
+                    parseFeatureCollection(jsonParser, datasetName, geoJsonFeatureList, collectionType, usedTableNames);
                     featuresRead = true;
                 } else if (!FEATURE_COLLECTION.equals(collectionType)) {
                     // Features already read under an assumed FeatureCollection must be confirmed
@@ -138,7 +149,7 @@
             } else if (name.equals(FIELD_TYPE_FEATURES) && collectionType == null) {
                 // A features member before any type is parsed as a FeatureCollection and checked
                 // when type arrives, or after the loop if type never does.
-                parseFeatureCollection(jsonParser, datasetName, geoJsonFeatureList, FEATURE_COLLECTION);
+                parseFeatureCollection(jsonParser, datasetName, geoJsonFeatureList, FEATURE_COLLECTION, usedTableNames);
                 featuresRead = true;
             } else {
                 // nextToken moves onto the value and skipChildren passes over a whole object or
@@ -154,7 +165,8 @@
         return geoJsonFeatureList;
     }
 
-    private static void parseFeatureCollection(JsonParser jsonParser, String datasetName, List<CommonTable> geoJsonFeatureList, String collectionType) {
+    private static void parseFeatureCollection(JsonParser jsonParser, String datasetName, List<CommonTable> geoJsonFeatureList, String collectionType,
+                                               Set<String> uniqueTableNames) {
         if (FEATURE_COLLECTION.equals(collectionType)) {
             Map<String, Map<GeoJsonGeometryType, GeoJsonMetaData>> featureMap = getFeatureCollectionMap(jsonParser);
             // Geometry types are gathered over every property-key group, so if one group has
@@ -165,9 +177,8 @@
                     .filter(f -> f.getGeometryType() != null)
                     .map(GeoJsonMetaData::getGeometryType)
                     .collect(Collectors.toSet());
-            // One name set is shared by all groups of the collection so that later tables are
-            // given distinct names.
-            HashSet<String> uniqueTableNames = Sets.newHashSet();
+            // The caller's name set is shared by all groups of the collection, and by every entry
+            // of an archive, so that later tables are given distinct names.
             featureMap.values().forEach(map ->
                     geoJsonFeatureList.addAll(getGeoJsonFeatures(map, datasetName, uniqueTableNames, geometryTypes)));
         } else {
